In the club ranking editor, any tap on a rank button counts as an edit, whether or not the rank changes. If a club is stepped up and then back down, or a button is tapped at an end where the rank stays the same, Save still shows. Saving then stores an edited rank that is no change at all. The next time the editor opens, the delete button appears with nothing real to delete. A club whose rank is back where it started should count as unedited, and Save should only show while at least one club really differs.

Today the adapter's setRank does four things on every tap of either row button. It writes the new rank into the copy's edited rank, sets the copy's edited flag to true, and redraws. setSaveVisibility then shows Save as soon as any copy carries that flag. The flag is never cleared again. It records that a button was pressed, not that the rank differs from where it started.

Take a club whose own rank is R and which has no edited rank. Its row shows R, because getRank falls back to the club's own rank. Tapping the more button stores the next rank after R and sets edited to true, and Save appears. Tapping the less button asks RankData for the rank before that, which is presumably R again. The copy now holds an edited rank of R, edited stays true, and Save stays visible. If the user saves, the copy goes to ServiceTournamentRankingClub flagged as edited, and an edited rank equal to the club's own rank is probably stored for the tournament. When the editor opens again, that team arrives with a non-null edited rank, so hasEditedRanks turns the delete button on for an edit that changes nothing. The same happens when RankData returns the same rank at the top or bottom of the scale: no visible change, yet the row counts as edited.

The fix needs to know, for each copy, what it looked like when the editor opened. The copies are sorted by TeamComparator, so their positions no longer match the teams list, and I cannot pair them by index. I will keep a map from each copy to the team it was copied from, filled in the copy loop of onCreateView. The map is cleared first, because a fragment instance can create its view again after onDestroyView. It is keyed by identity, using IdentityHashMap, because I do not want to depend on how Team defines equality. Two clubs could well compare equal, and a copy certainly might equal its original. The map only holds references to objects the fragment already holds, and it is refilled on the next view creation.

In setRank, I compare the requested rank with getRank of the original, which is the effective rank the row opened with. When they match, the copy gets back the original's edited rank and edited flag, so it is the same as before any tap. That restores null when the club had no stored edit, and restores the previous stored edit when it had one. Otherwise it keeps today's behaviour and takes the new rank with edited set to true. Clearing the flag alone would not be enough, because the copy would still hold a non-null edited rank equal to its own rank, and that leftover could still end up stored if another club's edit triggers a save of every copy.

I use Objects.equals for the comparison, so a null from RankData at an end is safe. Since getRank never returns null for the original, a null rank simply falls into the edited branch, exactly as it does today. If a copy has no entry in the map, setRank also falls back to the old behaviour rather than failing.

With the new lines, the example plays out differently. After the first tap the copy holds the next rank, edited is true, and Save shows. After the second tap the rank equals R, so the copy's edited rank goes back to null, edited goes back to the original's value, which is presumably false, and Save disappears when no other club is changed. A tap at an end that returns the unchanged rank leaves the copy untouched. A club that opened with a stored edit and is stepped back to that edit also returns to its original state instead of looking newly edited. Save, delete and the rows otherwise behave as before. The save call still receives every copy, and getRank's fallback order is unchanged.

The javadoc of setSaveVisibility says setRank sets the flag on the first tap, which stops being true, so it needs new wording. The setRank comment should also say that Save can now be hidden again, not only shown. The imports need IdentityHashMap, Map and Objects.

A test should open the editor with one club at rank R and no edited rank. It should step up and check that Save shows, then step down and check that Save is gone and the copy's edited rank is null again. A second case should open with a club that already has an edited rank, step away and back, and check that the copy again holds that same edited rank and its original flag.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -53,6 +56,11 @@
      * copies that are shown, edited and saved.
      */
     private ArrayList<Team> teams, teamsToShow;
+    /**
+     * Each copy mapped to the team it was copied from, by identity, so a copy stepped back to the
+     * rank it opened with can be restored to its original state.
+     */
+    private final Map<Team, Team> originals = new IdentityHashMap<>();
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreate(bundle);
@@ -74,9 +82,12 @@
         try {
             // The editor works on copies, so the teams of the calling screen are not changed.
             this.teamsToShow = new ArrayList<>();
+            this.originals.clear();
             boolean hasEditedRanks = false;
             for (Team team : teams) {
-                teamsToShow.add(new Team(team));
+                Team copy = new Team(team);
+                teamsToShow.add(copy);
+                this.originals.put(copy, team);
                 // An edited rank that already exists means stored edits exist for this tournament,
                 // so there is something to delete.
                 if (team.getEditedRank() != null)
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Save appears as soon as any copy is flagged edited; setRank sets that flag on the first tap.
+     * Save appears while any copy is flagged edited; setRank keeps that flag only while the copy's
+     * rank differs from the rank it opened with.
      */
     private void setSaveVisibility() {
         boolean hasEdited = false;
@@ -204,11 +216,19 @@
         }
 
         /**
-         * The list is redrawn so the row shows the new rank, and Save is shown again if needed.
+         * A rank back at the one the club opened with restores the copy's original edited rank and
+         * flag, so stepping away and back, or tapping at either end without a change, is no edit.
+         * The list is redrawn so the row shows the new rank, and Save is shown or hidden as needed.
          */
         private void setRank(Team team, Rank rank) {
-            team.setEditedRank(rank);
-            team.setEdited(true);
+            Team original = originals.get(team);
+            if (original != null && Objects.equals(rank, getRank(original))) {
+                team.setEditedRank(original.getEditedRank());
+                team.setEdited(original.isEdited());
+            } else {
+                team.setEditedRank(rank);
+                team.setEdited(true);
+            }
             notifyDataSetChanged();
             setSaveVisibility();
         }
